The eight cylinder adjustment entries in the live-data table are eight near-identical statements that differ only in the cylinder and a hand-typed offset. They are not even listed in offset order, so a comment has to spell out the real layout of the response and warn readers to keep each pair together. That makes a swapped offset easy to introduce and hard to spot in review. Please state the cylinder layout once and have the entries follow from it. Every cylinder must keep its current command, number type, offset and scaling.

The static block registers the cylinder adjustments with eight calls that all pass INJ_REQ and a new AnalogValueSpec with UINT_16_LE, factor 1.0 and shift 0.0. Only the request key and the offset change from one call to the next. What the class really knows here is a single fact: the response holds eight two-byte values from offset 39 on, in the cylinder order 1, 5, 4, 8, 6, 3, 7, 2. Today that fact is written twice, once as a comment and once spread over sixteen hand-paired values.

The pairing is harder to read than it should be because the calls are not in offset order. Cylinder3Adj at 49 comes third, before Cylinder8Adj at 45, and Cylinder4Adj at 43 comes sixth, after Cylinder6Adj at 47. To check the block, a reader has to sort it mentally and compare the result with the comment. If two offsets were swapped, everything would still compile and the values would simply show up under the wrong cylinder.

I want the order to be the data and the offsets to be derived from it. An array lists the eight requests as the response holds them, two constants give the first offset and the width of a value, and one method walks the array and puts an entry for each. The comment with the order then becomes unnecessary, because the array says the same thing and is what the code actually uses.

A smaller step would be a helper that takes a key and an offset. It would shorten each call but leave eight hand-typed offsets and the same risk of mispairing, so it misses the point. Deriving the offset from the cylinder number is not possible either, since the order is not numeric: cylinder 2 sits last. The explicit list is the least that captures the layout. The ld overload that accepts a command text exists, according to its own comment, to let the cylinder entries share one request. With the loop doing that job, I turn it into the method that registers all of them, instead of keeping a general overload with one caller. It is private, and DM528DS3 declares its own private ld methods, so the subclass does not depend on it.

Two entries show that the result is the same. Cylinder4Adj is given offset 43 directly today; in the array it has index 2, so the loop reaches it at 39 plus two steps of 2, which is 43. Cylinder3Adj is given 49 today; it has index 5, and 39 plus 10 is 49. The ends fit too: Cylinder1Adj starts at 39 and Cylinder2Adj, at index 7, gets 53. Command, number type, factor and shift are the same constants as before.

Static initialization order needs care. The array has to be filled before the static block runs, otherwise the loop would hit a null reference while the class loads. CD_CMDS already has this constraint, so I declare the array right after it and say so in its comment. The entries are now put in offset order instead of the present mixed order. All eight keys are distinct, so none overwrites another, and a HashMap promises no iteration order that a caller could rely on.

I leave two things alone. DM528DS3 reads its cylinder values as SINT_16_LE from other offsets, for instance Cylinder5Adj at 5, so its table is a different layout and should not be forced through this one. Also, LambdaVoltage1 and LambdaVoltageAfterCat1 just above use addresses 39 and 40, the same numbers as the two bytes of the first cylinder value. Whether that is right for the controller still has to be checked against real data, and it is a separate question from this cleanup.

A test should pin the mapping itself, not the arithmetic: for each of the eight requests, look up the command from getEcuLiveDataCommands and compare its offset with a literal, 39 for cylinder 1, 53 for cylinder 2, 49 for cylinder 3 and so on. Literals matter, because a test that repeated the loop would also repeat a mistake in the order. It should also check that all eight carry the INJ_REQ text. The file's opening comment describes the cylinder entries as well, so I adjust it to say where their offsets come from.

@@ -2,7 +2,8 @@
  * Builds the live-data command table for an eight-cylinder controller and serves it to MotorEcu
  * through getEcuLiveDataCommands. A static block fills a class-wide map. General entries take a
  * command formatted from LIVE_READ_TMPL_1 and their address. All eight cylinder adjustment entries
- * share the INJ_REQ command and read different offsets of its response. DM528DS3 extends this
+ * share the INJ_REQ command, and CYL_ADJ_ORDER fixes which offset of its response each one reads.
+ * DM528DS3 extends this
  * class and relies on the protected LIVE_READ_TMPL_1 defined here.
  */
 package pl.pw.edek.ecu.dme.dm;
@@ -41,6 +42,20 @@
 	 */
 	private static Map<EcuDataParameter, LiveDataCommand> CD_CMDS = new HashMap<>();
 
+	private static final int CYL_ADJ_FIRST_ADDR = 39;
+	private static final int CYL_ADJ_WIDTH = 2;
+
+	/**
+	 * Cylinders in the order in which the response holds their values. Like CD_CMDS, it has to be
+	 * declared before the static block that uses it.
+	 */
+	private static final LiveDataRequest[] CYL_ADJ_ORDER = {
+			LiveDataRequest.Cylinder1Adj, LiveDataRequest.Cylinder5Adj,
+			LiveDataRequest.Cylinder4Adj, LiveDataRequest.Cylinder8Adj,
+			LiveDataRequest.Cylinder6Adj, LiveDataRequest.Cylinder3Adj,
+			LiveDataRequest.Cylinder7Adj, LiveDataRequest.Cylinder2Adj
+	};
+
 	public DM528DS0(final CarAdapter adapter) {
 		super(adapter, new Ds2ErrorMemoryHandler(10));
 	}
@@ -71,20 +86,7 @@
 		ld(LiveDataRequest.LambdaVoltage1, analog(NumberType.UINT_8, 39, 0.019608, 0));
 		ld(LiveDataRequest.LambdaVoltageAfterCat1, analog(NumberType.UINT_8, 40, 0.019608, 0));
 
-		// Offsets 39 to 53 step by two bytes. In offset order they hold cylinders 1, 5, 4, 8, 6,
-		// 3, 7, 2, so each cylinder's key must stay paired with its own offset, not with a count
-		// from 39.
-		ld(LiveDataRequest.Cylinder1Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 39, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder5Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 41, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder3Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 49, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder8Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 45, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder6Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 47, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder4Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 43, 1.0, 0.0));
-
-		ld(LiveDataRequest.Cylinder7Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 51, 1.0, 0.0));
-		ld(LiveDataRequest.Cylinder2Adj, INJ_REQ, new AnalogValueSpec(NumberType.UINT_16_LE, 53, 1.0, 0.0));
+		ldCylinderAdjustments();
 	}
 
 	/**
@@ -96,11 +98,16 @@
 	}
 
 	/**
-	 * Uses the caller's command text unchanged, which lets all cylinder entries share a single
-	 * request.
+	 * Uses INJ_REQ unchanged for every cylinder, which lets all of them share a single request.
+	 * The offset follows from the cylinder's position in CYL_ADJ_ORDER.
 	 */
-	private static final void ld(final LiveDataRequest reqType, final String command, final LiveDataSpecification spec) {
-		CD_CMDS.put(reqType, new LiveDataCommand(reqType, command, spec));
+	private static final void ldCylinderAdjustments() {
+		int addr = CYL_ADJ_FIRST_ADDR;
+		for (final LiveDataRequest reqType : CYL_ADJ_ORDER) {
+			final LiveDataSpecification spec = new AnalogValueSpec(NumberType.UINT_16_LE, addr, 1.0, 0.0);
+			CD_CMDS.put(reqType, new LiveDataCommand(reqType, INJ_REQ, spec));
+			addr += CYL_ADJ_WIDTH;
+		}
 	}
 
 	private static LiveDataSpecification analog(final NumberType numType, final int addr, final double factor, final double ofset) {
